The study tab of a task only ever shows its first page of courses. The fragment keeps a page counter and appends rows on later replies, but pulling up to load more is switched off, so nothing past page 1 is ever requested. Tasks with more courses than fit in one reply silently hide the rest.

Users should be able to pull up to load the following pages. Once the server returns an empty page, the list should say there is nothing more and stop asking. A pull-to-refresh should make loading more possible again.

Today `initView` calls `smRefresh.setEnableLoadMore(false)`, and its comment admits that only a pull-to-refresh and the initial call request data. Both of those set `page` to 1 first. Yet the rest of the fragment is built for paging. `onLoadMore` asks the presenter for `page`. `showStudyDetail` clears `records` only when `page == 1`, and otherwise appends to them. After a non-empty reply it increments `page`. All of that machinery is dead, because `onLoadMore` can never fire. The visible result is that a task whose courses span several pages shows only the first one.

The cause is the disabled load-more, not the counting. Turning load-more on alone is not enough, though. The `page` field's comment says an empty reply leaves `page` where it was, so the same page is requested again. With load-more enabled, every pull-up at the bottom of a finished list would request that same empty page again, and the footer would never indicate that the end was reached. The end of the data has to be detected and shown.

I use the empty course list as the end marker. The fragment does not know the server's page size, so treating a short page as the last one would be a guess. An empty list is unambiguous: the code already declines to advance `page` in that case. When `result.getCourseList().size()` is 0, I call `smRefresh.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout then shows its no-more-data footer and stops triggering `onLoadMore`. Leaving load-more off and having the presenter fetch every page up front would also show all courses. It would put paging logic into the presenter, though, and make the fragment's own page handling pointless. Enabling the existing path is the smaller and more honest fix.

The end state must not outlive a refresh. In `onRefresh` I reset `page` as before and call `refreshLayout.resetNoMoreData()` on the layout passed to the listener. A refreshed first page can then be followed by further pages again. The initial call in `initView` needs no reset, because nothing has set the flag yet.

In `showStudyDetail`, the two finish calls currently sit at the top so that every reply stops the spinners. `finishRefresh()` stays there. `finishLoadMore()` moves into the branches: a null course list still ends the load-more indicator before returning, and a non-empty list ends it after appending. An empty list ends it through the no-more-data variant. The net effect is the same as before: every reply stops both indicators. The only difference is that an empty reply also marks the end. The leading comment there described both indicators stopping before any check, and the `page` field comment described re-requesting the same page. Both become false, so I rewrite them, along with the comment in `initView`.

Take a task whose first reply holds 10 courses and whose second holds 0. Under the present lines, 10 rows appear, `page` becomes 2, and pulling up does nothing, so this case looks fine. With 10 and then 4 courses, though, the 4 are never fetched. Under the new lines, the first reply shows 10 rows and sets `page` to 2. Pulling up requests page 2, appends 4 rows and sets `page` to 3. Pulling up again requests page 3, gets an empty list, and leaves 14 rows with `page` at 3 and the footer in its no-more-data state. Refreshing then sets `page` to 1, clears that state, and replaces the rows.

Some edge cases remain. If page 1 itself comes back empty, `records` is cleared and the no-more-data state is set, which is right: the empty view shows and pulling up does nothing until a refresh. A null course list keeps its current behaviour of leaving `records` untouched, and it does not block further loading, so the user can retry. Tapping a row still reads `records.get(position)`, since the adapter shows that same list. Both task activities only create the fragment through `newInstance`, so they are unaffected.

A test should check four things. After a non-empty first reply, a load-more calls `loadStudyDetail` with page 2. An empty reply calls `finishLoadMoreWithNoMoreData` and leaves `page` unchanged. A refresh calls `resetNoMoreData` and requests page 1. Rows from successive non-empty pages accumulate in order.

@@ -45,7 +45,7 @@
     private String taskId;
     /**
      * Next page to request. Refresh resets it to 1, and it advances only after a non-empty course
-     * list, so an empty reply asks for the same page again.
+     * list. An empty reply marks the end of the records, so load-more stops until the next refresh.
      */
     private int page = 1;
     /**
@@ -106,8 +106,9 @@
 
     @Override
     protected void initView() {
-        // With load-more off, only a pull-to-refresh and the first call below request data.
-        smRefresh.setEnableLoadMore(false);
+        // Pulling up asks for the next page; the first call below and a pull-to-refresh start
+        // again from page 1.
+        smRefresh.setEnableLoadMore(true);
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -117,6 +118,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more, so an earlier end of records is
+                // cleared.
+                refreshLayout.resetNoMoreData();
                 mPresenter.loadStudyDetail(taskId, page);
             }
         });
@@ -136,14 +140,14 @@
 
     @Override
     public void showStudyDetail(StudyDetailBean result) {
-        // Both indicators stop before any check, so a reply without a course list still ends the
-        // spinner.
+        // Every reply stops both indicators, so a reply without a course list still ends the
+        // spinner. Load-more is finished in each branch because an empty page ends it differently.
         smRefresh.finishRefresh();
-        smRefresh.finishLoadMore();
         studyDetail = result;
         // A null course list leaves records and the list untouched, even though studyDetail has
-        // already been replaced.
+        // already been replaced. It does not mark the end, so loading more can be retried.
         if (result.getCourseList() == null) {
+            smRefresh.finishLoadMore();
             return;
         }
         // Page 1 replaces the rows. For example, a refresh that returns 2 courses while 5 are
@@ -154,6 +158,11 @@
         if (result.getCourseList().size() > 0) {
             page++;
             records.addAll(result.getCourseList());
+            smRefresh.finishLoadMore();
+        } else {
+            // An empty page means there are no further records; load-more stays off until a
+            // refresh clears this state.
+            smRefresh.finishLoadMoreWithNoMoreData();
         }
         initAdapter();
     }
